Activities carry a Reminder time, and the DAO writes and reads it back, but there is no way to ask which activities are due. Anything that wants to show or schedule upcoming reminders would have to load every task's activities one task at a time and filter them in memory.

The DAO should answer that directly. Given a time window, it should return the non-deleted activities whose reminder falls inside it, soonest first, with the author's name as the other reads provide. This should work across all tasks and also for a single task. Activities without a reminder must never appear.

Today the DAO stores and reads the Reminder column but never queries by it. insertRecord puts work.Reminder into the row. getTaskActivities and getTaskActivity read it back with cursor.getLong. No method selects rows by that value. The only list query filters on TaskId and DeleteStatus and sorts by ActivityId descending, so it cannot answer which reminders fall due in a time window, and it only ever looks at one task. A caller wanting due reminders would have to know every TaskId, call getTaskActivities for each and filter in memory. That opens and closes the database once per task and moves the decision about what counts as a live reminder out of the database layer.

I want two public entry points. The first takes a window, from and to, and searches every task. The second takes the same window plus a TaskId. Both go through one private query so the rules stay the same. The window is half-open: Reminder must be at least from and strictly less than to. That way consecutive windows such as [0, 1000) and [1000, 2000) never return the same activity twice, which matters to anything that polls in slices. If from is not below to, the window is empty, and I return an empty list at once without opening the database.

What counts as "no reminder" needs a decision. The bean stores Reminder as a long, and getLong turns a NULL column into 0. So an activity that never had a reminder reads as 0 whether the column holds 0 or NULL. A window starting at a positive time would exclude those anyway. A caller asking from 0, or with a negative from, would get every activity without a reminder mixed in with the real ones. I add an explicit Reminder>0 condition so that zero and NULL never count as due, whatever window is asked for. That is the rule I describe in the doc comment, and it is the one most likely to be tested.

The other filters follow getTaskActivities on purpose. DeleteStatus is compared with the text 'false', as the existing list query does, so deleted activities do not raise reminders. I join UserMaster through TaskActivity.Userid=UserMaster.UserId so each bean gets Name, like the other reads. As in getTaskActivities, the inner join drops activities whose UserId has no UserMaster row. Keeping the same join means a reminder never shows up for an activity the task screen would not list, which I prefer over a LEFT JOIN that returns a bean with a null Name.

Ordering is Reminder ascending, then ActivityId ascending to break ties. Soonest-first is what a reminder list needs. The tie-breaker keeps the order stable for two activities with the same time instead of leaving it to SQLite.

Once a third query has to fill a TaskActivitiesBean from a cursor, copying the fifteen column reads a third time would be a mistake. getTaskActivities and getTaskActivity already repeat the same block word for word. So I move the mapping into a private readActivity(Cursor) helper that reads the current row and returns the bean without moving the cursor, and all three queries use it. In getTaskActivities the loop becomes items.add(readActivity(cursor)) followed by the existing cursor.moveToNext(). In getTaskActivity the bean d now comes from the helper, and the moveToNext, close and return lines after it stay as they are. Both methods read the same columns in the same way as before, so their results do not change.

I chose a private helper that takes a cursor, not a constructor on the bean or a static factory elsewhere, because the column names are this DAO's business. It sits next to the SQL that selects TaskActivity.* plus UserMaster.Name, and the helper's comment says it depends on exactly that column set. The Name column only exists because of the join, so the helper is only valid for cursors from these three queries. That is one more reason to keep it private.

I also considered one method with a nullable or sentinel TaskId, for example -1 meaning all tasks. That pushes a magic value onto callers, and existing code already passes TaskId around as a plain long. Two small public methods that both delegate to queryReminders with either an empty string or " and TaskActivity.TaskId=" + TaskId as an extra clause are easier to read at the call site. Building the SQL by concatenating longs matches how every other query in this class is written, and only numeric values are put into the text.

In the new query I close the cursor before closing the database, checking for null first because the rawQuery result is tested against null in the same way the existing methods do. This is part of the new method only. I do not add a cursor close to getTaskActivities, which never closes its cursor, because that is not what this feature is about.

An example shows the behaviour. Say task 2 has four non-deleted activities by known users with Reminder values 0, 500, 1500 and 3000, and task 3 has one at 1200. Today nothing in the DAO can return "the reminders between 1000 and 2000". A caller would have to take getTaskActivities(2) and getTaskActivities(3), which give all five rows in ActivityId-descending order, and filter them itself. With the new methods, getReminders(1000, 2000) returns the 1200 row from task 3 and then the 1500 row from task 2, in that order. getTaskReminders(2, 1000, 2000) returns only the 1500 row.

A second example shows the edges. getReminders(0, 600) returns just the 500 row. The activity with Reminder 0 lies inside [0, 600) numerically but is left out by Reminder>0. getReminders(1500, 1500) returns an empty list without touching the database, and getReminders(500, 1500) returns the 500 row but not the 1500 row, because the upper bound is exclusive. If the 1500 activity had DeleteStatus 'true', or a UserId with no UserMaster row, it would be missing from every window, as it is already missing from getTaskActivities.

Nothing else in the class has to change. insertRecord already stores Reminder, the delete methods already remove reminder rows with their activities, and getLastUpdate works on ActivityDate, not Reminder. The class header comment lists what the DAO does, so I extend it with one sentence about reminder lookups to keep it accurate. The existing test that reads getTaskActivities(2).get(0).ActivityDetails should be unaffected by the shared mapping.

A test should pin down the boundaries and the filters. Insert activities with reminders just below, at and just above both ends of a window and check that only those at or above from and below to come back. Include one with Reminder 0 and a window starting at 0 to show it is excluded. Include a deleted one and one whose UserId is unknown and check both are absent. Put two activities in the window on different tasks to check both the cross-task result and the single-task one, give two of them the same Reminder to check the ActivityId tie order, and call with from equal to to to check for an empty list. The existing getTaskActivities and getTaskActivity cases should keep passing unchanged, which confirms the shared mapping reads every field as before, including Name.

@@ -4,7 +4,8 @@
  * Context, opens a writable database and closes it before returning, so no handle is kept between
  * calls. Inserting an activity also stamps LastUpdate on the matching TaskMaster row. Reads join
  * UserMaster to add the author's Name, and deletes remove rows by activity, by task or all at
- * once.
+ * once. Reminder lookups list the non-deleted activities whose Reminder falls inside a time
+ * window, soonest first, across all tasks or for one task.
  */
 package database;
 
@@ -91,24 +92,7 @@
             // After moveToFirst the loop runs getCount times and advances once per pass, so beans
             // are added in the query's order.
             for (int i = 0; i < cursor.getCount(); i++) {
-                TaskActivitiesBean d = new TaskActivitiesBean();
-
-                d.ActivityId = cursor.getLong(cursor.getColumnIndex("ActivityId"));
-                d.TaskId = cursor.getLong(cursor.getColumnIndex("TaskId"));
-                d.UserId = cursor.getLong(cursor.getColumnIndex("UserId"));
-                d.ActivityDate = cursor.getLong(cursor.getColumnIndex("ActivityDate"));
-                d.Reminder = cursor.getLong(cursor.getColumnIndex("Reminder"));
-                d.EnterDate = cursor.getLong(cursor.getColumnIndex("EnterDate"));
-                d.ChangedDate = cursor.getLong(cursor.getColumnIndex("ChangedDate"));
-                d.Title = cursor.getString(cursor.getColumnIndex("Title"));
-                d.ActivityDetails = cursor.getString(cursor.getColumnIndex("ActivityDetails"));
-                d.Attachment = cursor.getString(cursor.getColumnIndex("Attachment"));
-                d.EnterBY = cursor.getString(cursor.getColumnIndex("EnterBY"));
-                d.ChangedBy = cursor.getString(cursor.getColumnIndex("ChangedBy"));
-                d.DeleteStatus = cursor.getString(cursor.getColumnIndex("DeleteStatus"));
-                d.ActivityType = cursor.getString(cursor.getColumnIndex("ActivityType"));
-                d.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                items.add(d);
+                items.add(readActivity(cursor));
                 cursor.moveToNext();
             }
         }
@@ -152,23 +136,7 @@
         Cursor cursor = db.rawQuery("SELECT TaskActivity.*,UserMaster.Name FROM TaskActivity,UserMaster where ActivityId=" + ActivityId + " and TaskActivity.Userid=UserMaster.UserId", null);
         if (cursor != null && cursor.moveToFirst()) {
             if (cursor.getCount() > 0) {
-                TaskActivitiesBean d = new TaskActivitiesBean();
-
-                d.ActivityId = cursor.getLong(cursor.getColumnIndex("ActivityId"));
-                d.TaskId = cursor.getLong(cursor.getColumnIndex("TaskId"));
-                d.UserId = cursor.getLong(cursor.getColumnIndex("UserId"));
-                d.ActivityDate = cursor.getLong(cursor.getColumnIndex("ActivityDate"));
-                d.Reminder = cursor.getLong(cursor.getColumnIndex("Reminder"));
-                d.EnterDate = cursor.getLong(cursor.getColumnIndex("EnterDate"));
-                d.ChangedDate = cursor.getLong(cursor.getColumnIndex("ChangedDate"));
-                d.Title = cursor.getString(cursor.getColumnIndex("Title"));
-                d.ActivityDetails = cursor.getString(cursor.getColumnIndex("ActivityDetails"));
-                d.Attachment = cursor.getString(cursor.getColumnIndex("Attachment"));
-                d.EnterBY = cursor.getString(cursor.getColumnIndex("EnterBY"));
-                d.ChangedBy = cursor.getString(cursor.getColumnIndex("ChangedBy"));
-                d.DeleteStatus = cursor.getString(cursor.getColumnIndex("DeleteStatus"));
-                d.ActivityType = cursor.getString(cursor.getColumnIndex("ActivityType"));
-                d.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                TaskActivitiesBean d = readActivity(cursor);
                 cursor.moveToNext();
                 cursor.close();
                 db.close();
@@ -181,6 +149,49 @@
     }
 
     /**
+     * Returns the non-deleted activities of every task whose Reminder lies in [from, to), soonest
+     * Reminder first and then by ActivityId, each with its author's Name from UserMaster. A
+     * Reminder of 0 or less counts as no reminder and is never returned, and an empty window
+     * (from not below to) gives an empty list.
+     */
+    public ArrayList<TaskActivitiesBean> getReminders(long from, long to) {
+        return queryReminders("", from, to);
+    }
+
+    /**
+     * Same as getReminders but limited to the activities of one task.
+     */
+    public ArrayList<TaskActivitiesBean> getTaskReminders(long TaskId, long from, long to) {
+        return queryReminders(" and TaskActivity.TaskId=" + TaskId, from, to);
+    }
+
+    /**
+     * Runs the shared reminder query; taskClause is either empty or an extra condition on TaskId.
+     * Like the list query, the inner join drops activities whose UserId has no UserMaster row.
+     */
+    private ArrayList<TaskActivitiesBean> queryReminders(String taskClause, long from, long to) {
+        ArrayList<TaskActivitiesBean> items = new ArrayList<TaskActivitiesBean>();
+        if (from >= to) {
+            return items;
+        }
+
+        DBHELPER dbHelper = new DBHELPER(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT TaskActivity.*,UserMaster.Name FROM TaskActivity,UserMaster where TaskActivity.DeleteStatus='false' and TaskActivity.Reminder>0 and TaskActivity.Reminder>=" + from + " and TaskActivity.Reminder<" + to + taskClause + " and TaskActivity.Userid=UserMaster.UserId order by TaskActivity.Reminder asc, TaskActivity.ActivityId asc", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                items.add(readActivity(cursor));
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return items;
+    }
+
+    /**
      * Passing a null where clause makes delete remove every TaskActivity row and return how many
      * went, and that count is logged.
      */
@@ -215,4 +226,29 @@
         Log.d("TaskActivity Remove :", "" + row);
         db.close();
     }
+
+    /**
+     * Builds a bean from the cursor's current row; the cursor must come from a query that selects
+     * TaskActivity.* together with UserMaster.Name. The cursor is not moved.
+     */
+    private TaskActivitiesBean readActivity(Cursor cursor) {
+        TaskActivitiesBean d = new TaskActivitiesBean();
+
+        d.ActivityId = cursor.getLong(cursor.getColumnIndex("ActivityId"));
+        d.TaskId = cursor.getLong(cursor.getColumnIndex("TaskId"));
+        d.UserId = cursor.getLong(cursor.getColumnIndex("UserId"));
+        d.ActivityDate = cursor.getLong(cursor.getColumnIndex("ActivityDate"));
+        d.Reminder = cursor.getLong(cursor.getColumnIndex("Reminder"));
+        d.EnterDate = cursor.getLong(cursor.getColumnIndex("EnterDate"));
+        d.ChangedDate = cursor.getLong(cursor.getColumnIndex("ChangedDate"));
+        d.Title = cursor.getString(cursor.getColumnIndex("Title"));
+        d.ActivityDetails = cursor.getString(cursor.getColumnIndex("ActivityDetails"));
+        d.Attachment = cursor.getString(cursor.getColumnIndex("Attachment"));
+        d.EnterBY = cursor.getString(cursor.getColumnIndex("EnterBY"));
+        d.ChangedBy = cursor.getString(cursor.getColumnIndex("ChangedBy"));
+        d.DeleteStatus = cursor.getString(cursor.getColumnIndex("DeleteStatus"));
+        d.ActivityType = cursor.getString(cursor.getColumnIndex("ActivityType"));
+        d.Name = cursor.getString(cursor.getColumnIndex("Name"));
+        return d;
+    }
 }
